The payment step for a fulfillment order can take more money than the order still owes. It requests this fulfillment order's full total whenever the order's captured total is not exactly equal to the order total. So an order of 100 with 60 already captured gets charged another 60. An order already captured beyond its total is charged again.

Capture runs should take no more than the part of the order total still uncaptured. They should skip payment once the captured total reaches or passes the order total. Manually recorded payments keep recording the fulfillment order's total as today.

Today `execute` builds a single `PaymentSeed` up front with `amountToCapture` set to `seed.getFulfillmentOrder().getTotal()`. That seed is then used by whichever branch runs: the manual payment, the partial-payment workflow or the debit workflow. The only thing that limits how much money is taken is the whole-order check `order.getTotal().equals(order.getCapturedTotal())`. The comments around it already admit that it compares whole-order totals and ignores this fulfillment order's own share.

That check is too narrow in two ways. First, it is an exact equality. Any captured total that is not exactly the order total falls into the capture branch, including a captured total that already exceeds the order total. Second, when the branch is taken, the amount is the fulfillment order's total no matter how little of the order is still owed.

Take an order total of 100, a captured total of 60 and a fulfillment order total of 60. Today 100 does not equal 60, so the workflow runs with 60 and the order ends up at 120 captured. With a captured total of 110 on an order of 100, the equality also fails and the fulfillment order's total is captured on top.

The cause is that the decision about how much to take never looks at the outstanding balance. It only looks at the requested amount and an all-or-nothing equality. A fulfillment group split into several fulfillment orders can easily reach this state. So can an order whose total drops after earlier captures. The fix belongs in this activity, since it is the one place that turns a fulfillment order into a payment amount.

I want two decisions made explicitly. One is whether the order is already fully captured. The other is how much of this fulfillment order's total may still be taken. For the first, the order counts as fully captured when a captured total exists and the order total is not greater than it. This keeps the current skip for the equal case and extends it to the over-captured case. When `getCapturedTotal()` is null, nothing has been captured yet, so the order is never fully captured. The present `equals` call quietly returns false for a null argument, and I keep that outcome.

For the second decision, the outstanding balance is the order total minus the captured total, or the whole order total when nothing has been captured. The amount to capture is the requested fulfillment total, lowered to the outstanding balance when it is greater. I do this with `Money.greaterThan` and `Money.subtract` from the money library the class already works with, rather than converting to raw numbers. That keeps currency handling in `Money`.

If the fulfillment order total is null, today a null amount goes straight into the `PaymentSeed`. I pass it through unchanged instead of failing on the comparison. That way this step introduces no new exception.

With the new lines, the first example gives an outstanding balance of 40. The requested 60 is greater, so the seed carries 40, and the order ends at exactly 100 captured. In the second example, 100 is not greater than 110, so the fully-captured test is true and no workflow runs.

For an order of 100 with a null captured total and a fulfillment order of 30, the outstanding balance is 100. Since 30 is not greater than that, 30 is captured exactly as before. The ordinary single-capture case therefore does not change.

The manual payment path is a different matter. It does not capture anything from a gateway. It records a payment that has already happened under the given transaction ID. Clamping that amount would make the record disagree with the external transaction. So that branch keeps using the fulfillment order's total, as the task states.

Because the two paths now need different amounts, a single seed built before the branch no longer fits. I build the seed inside each branch through a small protected factory method. Both paths then construct it the same way, and a subclass has one place to adjust it. The `payments` map is still fetched once, before the branch. In the capture branch the seed is built after the skip check and before the credit card check, so both workflows get the clamped amount. Their existing calls to `doActivities` and `validateResponse` stay as they are.

I considered clamping inside the workflows, or asking the payment module for the remaining amount. The workflows receive only the seed and would have to redo the same order arithmetic. Nothing this class calls today exposes a remaining balance. Keeping the arithmetic here in protected methods also lets a subclass change the policy, for example to allow deliberate over-capture, without touching `execute`.

Exception behaviour stays as it is. The partial branch still wraps a `WorkflowException` in a plain `Exception`, and the debit branch still wraps it in `CancellationException`. The choice between those branches still rests on `checkForPriorCreditCardPaymentCaptures`. The class header and the comments around the skip check and the amount describe the old behaviour, so they need rewriting to describe the clamped amount and the not-greater-than test.

A test should pin down several cases: an order of 100 with 60 captured and a fulfillment order of 60 passes 40 to the selected workflow; an order of 100 with 110 captured runs neither workflow; an order with a null captured total passes the fulfillment total unchanged; an exactly captured order still skips. Another case should confirm that a transaction ID records the fulfillment order's full total even when the outstanding balance is smaller.

@@ -1,10 +1,11 @@
 /*
  * Takes payment for a single fulfillment order inside a workflow. It builds a payment seed from
  * the order behind the fulfillment group, the order's payments map and the fulfillment order's
- * total. If the seed carries a transaction ID, it records a manual payment. If the order is
- * already fully captured, it skips payment. If a credit card capture already exists, it runs the
- * partial-payment workflow, and otherwise the debit workflow. Each workflow run is followed by
- * response validation.
+ * total. If the seed carries a transaction ID, it records a manual payment for that total. If the
+ * order's captured total already reaches or exceeds the order total, it skips payment. Otherwise
+ * it captures the fulfillment order's total, limited to the part of the order total that is not
+ * captured yet. If a credit card capture already exists, it runs the partial-payment workflow,
+ * and otherwise the debit workflow. Each workflow run is followed by response validation.
  */
 package com.dalnovan.oms.fulfillment.service.workflow.activity;
 
@@ -54,23 +55,28 @@
     public ProcessContext execute(ProcessContext context) throws Exception {
         FulfillmentSeed seed = ((FulfillmentOperationContext) context).getSeedData();
         Order order = seed.getFulfillmentOrder().getFulfillmentGroup().getOrder();
-        // The amount is this fulfillment order's total, not the whole order's, so one run captures
-        // only this fulfillment order's share.
-        Money amountToCapture = seed.getFulfillmentOrder().getTotal();
+        // The requested amount is this fulfillment order's total, not the whole order's, so one run
+        // asks for only this fulfillment order's share.
+        Money requestedAmount = seed.getFulfillmentOrder().getTotal();
         Map<PaymentInfo, Referenced> payments = paymentInfoTypeService.getPaymentsMap(order);
-        PaymentSeed paymentSeed = new PaymentSeed(order, payments, new PaymentResponseImpl(), amountToCapture);
         
         String transactionID = seed.getTransactionID();
         if (transactionID != null) {
-            // Record a manual payment under the given transaction ID instead of running a capture workflow
+            // Record a manual payment under the given transaction ID instead of running a capture workflow.
+            // The external transaction is taken as given, so the full requested amount is recorded.
+            PaymentSeed paymentSeed = createPaymentSeed(order, payments, requestedAmount);
             paymentModuleService.manualPayment(paymentSeed, transactionID);
         } else {
 
-            // Compares whole-order totals: with an order total of 100 and 100 already captured
-            // nothing is taken, even when this fulfillment order's own total is not zero.
-            if (order.getTotal().equals(order.getCapturedTotal())) {
-                //if the total == captured total, no need to capture any money from the gateway
+            // Compares whole-order totals: with an order total of 100 and 100 or more already
+            // captured nothing is taken, even when this fulfillment order's own total is not zero.
+            if (isFullyCaptured(order)) {
+                //if the captured total >= total, no need to capture any money from the gateway
             } else {
+                // Never ask the gateway for more than the order still owes: with an order total of
+                // 100 and 60 captured, a fulfillment order of 60 captures only 40.
+                Money amountToCapture = determineAmountToCapture(order, requestedAmount);
+                PaymentSeed paymentSeed = createPaymentSeed(order, payments, amountToCapture);
                 // A prior capture on any credit card payment selects the partial-payment workflow;
                 // otherwise the debit workflow is used.
                 if (checkForPriorCreditCardPaymentCaptures(order)) {
@@ -101,6 +107,45 @@
     }
 
     /**
+     * Whether the order's captured total already reaches or exceeds the order total. An order
+     * without a captured total has not been captured at all and is never fully captured.
+     */
+    protected boolean isFullyCaptured(Order order) {
+        Money capturedTotal = order.getCapturedTotal();
+        if (capturedTotal == null) {
+            return false;
+        }
+        return !order.getTotal().greaterThan(capturedTotal);
+    }
+
+    /**
+     * The part of the order total that has not been captured yet; the whole order total when
+     * nothing has been captured.
+     */
+    protected Money determineOutstandingBalance(Order order) {
+        Money capturedTotal = order.getCapturedTotal();
+        if (capturedTotal == null) {
+            return order.getTotal();
+        }
+        return order.getTotal().subtract(capturedTotal);
+    }
+
+    /**
+     * The requested amount, lowered to the order's outstanding balance when it is greater. A null
+     * requested amount is passed on unchanged.
+     */
+    protected Money determineAmountToCapture(Order order, Money requestedAmount) {
+        if (requestedAmount == null) {
+            return requestedAmount;
+        }
+        Money outstandingBalance = determineOutstandingBalance(order);
+        if (requestedAmount.greaterThan(outstandingBalance)) {
+            return outstandingBalance;
+        }
+        return requestedAmount;
+    }
+
+    /**
      * Whether any credit card payment on the order already has a payment detail of type CAPTURE.
      */
     protected boolean checkForPriorCreditCardPaymentCaptures(Order order) {
@@ -117,4 +162,11 @@
         }
         return false;
     }
+
+    /**
+     * Builds the payment seed handed to the manual payment or to a capture workflow.
+     */
+    protected PaymentSeed createPaymentSeed(Order order, Map<PaymentInfo, Referenced> payments, Money amount) {
+        return new PaymentSeed(order, payments, new PaymentResponseImpl(), amount);
+    }
 }
